Fix repeated reloads of the membership detail screen after a membership result. Each time the screen starts again it registers for the result event once more, yet it unregisters only once, when it is destroyed. A result that arrives both as a bus event and as an OK activity result is also handled twice. One result should reload the detail once, however often the user has left and come back. If a result arrives while the screen is not in the foreground, the reload should wait until the user returns. Results that arrive in the foreground should still act immediately.

The activity learns about a membership result by two routes. One is the event bus, where `resultObserver` is registered for `MembershipResultEvent`. The other is `onActivityResult`, which builds `Event(MembershipResultEvent)` for request code 5001 with `RESULT_OK` and passes it straight to the same observer. That observer is a `MembershipDetailActivityCallback` with index 5, and that class calls `fetchMembershipDetail` on the activity, so each `onChanged` call on it probably means one more fetch.

The first fault is an unbalanced lifecycle pair. `EventBus.addObserver` sits in `onStart`, while `EventBus.removeObserver` sits in `onDestroy`. An activity can go through `onStart` many times but reaches `onDestroy` only once. A user who opens the screen and sends it to the background twice causes three `addObserver` calls, and later a single `removeObserver` call.

What those three calls do depends on the bus. If it keeps a plain list, which is probable, one posted event reaches the callback three times. Two registrations may then also outlive the activity and keep it in memory. I still have to check whether the bus ignores a repeated registration. If it does, this half is harmless in practice, but the pairing is still wrong and should not rely on that detail.

The second fault does not depend on the bus implementation. Suppose the screen opened with request code 5001 posts the event and then finishes with `RESULT_OK`. The event reaches the callback while this activity is in the background, and then `onActivityResult` calls `onChanged` again on the way back. Under the present lines that is two deliveries for one result, even with a single registration. With three listed registrations it would be four.

For the registration I considered moving the removal to `onStop`, which would balance `onStart`. That would be wrong here, because the event is most likely posted while another screen covers this one, and an observer removed in `onStop` would miss it. Registering once in `onCreate` and removing in `onDestroy` keeps the activity listening while it is stopped, as it does today after its first start. I place the registration after the first `fetchMembershipDetail()` call, when the setup that precedes that call is done.

For the double delivery, the two routes need a common entry point that can tell whether the second signal belongs to a trip the first one already covered. Android calls `onActivityResult` after `onStart` and just before `onResume`. So both signals from a covering screen arrive while this activity is not resumed. If I hold whatever arrives in that window and deliver it once in `onResume`, the two become one. Using `onStart` and `onStop` as the boundary would fail, because the held event would be delivered in `onStart` and the activity result would then be delivered separately.

The callback therefore becomes `resultCallback`, and `resultObserver` becomes a thin observer that passes the event to `handleMembershipResult`. `onActivityResult` calls the same function. When `isScreenResumed` is true, the function invokes the callback at once, so a result raised while the user is on the screen is not delayed. Otherwise it stores the event in `heldResult`, but only if nothing is stored yet. I keep the first event because the one built in `onActivityResult` contains nothing but the event type, whereas one from the bus might carry more. For a reload the choice makes no difference.

Take the earlier example again with the new lines. The screen is opened and sent to the background twice, and `addObserver` has run once. A covering screen posts the event, `isScreenResumed` is false, and `heldResult` takes the event. Then `onActivityResult` arrives with 5001 and `RESULT_OK`, finds `heldResult` already set, and leaves it alone. `onResume` clears the field and calls `resultCallback.onChanged` once. A cancelled result with no bus event leaves `heldResult` null, so returning to the screen triggers nothing.

The order inside `onResume` matters. I set `isScreenResumed` first and clear `heldResult` before calling the callback. If the callback leads to another result synchronously, that result is handled as a foreground one, and the old event cannot be delivered again on the next resume. In `onPause` the flag drops before `super.onPause()`, so anything raised from that point on is held. I use my own flag instead of the lifecycle state, because the lifecycle object may not report the resumed state until after `onResume` has returned, and an event in that gap would be held until the next return.

There is a visible shift in timing: a result that arrives while the screen is covered no longer starts a fetch in the background, but does so when the user comes back. I think that is acceptable, since nobody is looking at the screen in between. If the activity is destroyed while it holds a result, the held event is lost with it, but a recreated activity fetches in `onCreate` anyway. In that case an activity result delivered to the new instance still causes a second fetch after the initial one, as it does now, and I leave that alone.

Several comments have to follow the behaviour. The file header says only that the observer is released in `onDestroy`, and it should now also describe the single registration and the holding of results. The comment in `onDestroy` names `onStart` as the place of registration, which becomes false. The comment in `onActivityResult` speaks of forwarding to the result observer, which is no longer the path. `removeObserver` still receives the `resultObserver` property that was registered, so the removal matches the registration.

A test should stop and restart the activity several times, post one event in the foreground, and expect exactly one additional `getMembershipDetail` call. A second should pause the activity, post the event, deliver request code 5001 with `RESULT_OK`, and expect no call before resume and exactly one after it. A third should pause and resume with no result and expect no call. It is also worth checking that a further pause and resume after a delivered result does not fetch again, because that pins down the clearing of `heldResult`.

@@ -6,8 +6,10 @@
  * MembershipDetailActivityCallback with its own index, and through a channel of accordion actions
  * that are applied to the adapter. Helpers such as AdapterItemProvider, HeaderFadeScrollListener
  * and SnippetActionListener read the public adapter and scroll fields, so onCreate must assign
- * those fields before the helpers run. Coroutines and the event bus observer are released in
- * onDestroy.
+ * those fields before the helpers run. The event bus observer is registered once, in onCreate. A
+ * membership result that arrives while the activity is not resumed is held and handled in
+ * onResume, so that one result reloads the detail once. Coroutines and the event bus observer are
+ * released in onDestroy.
  */
 package com.elnenor.fitsosports.membershipDetail.view
 
@@ -98,15 +100,37 @@
     private val userID by lazy { params?.get("user_id") as? String }
     private val productID by lazy { params?.get("product_id") as? String }
 
+    /**
+     * Does the actual work for a membership result. Only handleMembershipResult and onResume call
+     * it, because they decide when a result may be handled.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val resultObserver = MembershipDetailActivityCallback(this,5) as androidx.lifecycle.Observer<Event>
+    private val resultCallback = MembershipDetailActivityCallback(this,5) as androidx.lifecycle.Observer<Event>
+
+    /**
+     * The instance known to the event bus; the same one must be passed to addObserver and
+     * removeObserver.
+     */
+    private val resultObserver =
+        androidx.lifecycle.Observer<Event> { event -> handleMembershipResult(event) }
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * First membership result that arrived since the activity was last resumed, or null when none
+     * is waiting.
+     */
+    private var heldResult: Event? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 5001 with RESULT_OK is forwarded to the result observer, as a
-        // MembershipResultEvent.
+        // Only request code 5001 with RESULT_OK counts as a membership result. This runs before
+        // onResume, so it is merged with a bus event that is already held for the same result.
         if(requestCode == 5001 && resultCode == RESULT_OK) {
-            resultObserver.onChanged(Event(MembershipResultEvent))
+            handleMembershipResult(Event(MembershipResultEvent))
         }
     }
 
@@ -240,22 +264,50 @@
 
         fetchMembershipDetail()
 
+        // Registered here and not in onStart, which runs again on every return to the screen. The
+        // observer stays registered while the activity is stopped, since a result can arrive then.
+        EventBus.addObserver(MembershipResultEvent, resultObserver)
+
         // Falls back to an empty product id when none was passed.
         AnalyticsTracker.logPageView("membership_detail",productID?:"")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the observer added in onStart and cancels the SupervisorJob, which also
+        // Unregisters the observer added in onCreate and cancels the SupervisorJob, which also
         // stops the accordion loop.
         EventBus.removeObserver(MembershipResultEvent, resultObserver)
         coroutineContext.cancel()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registered on start and removed in onDestroy.
-        EventBus.addObserver(MembershipResultEvent, resultObserver)
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Cleared before the callback runs, so the same result is never handled again on a later
+        // resume.
+        heldResult?.let { event ->
+            heldResult = null
+            resultCallback.onChanged(event)
+        }
+    }
+
+    override fun onPause() {
+        // Results that arrive from here on wait for the next onResume.
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Common entry point for results from the event bus and from onActivityResult. A resumed
+     * screen handles the result at once; otherwise the first result is held for onResume and any
+     * further ones are dropped, because a single reload covers them all.
+     */
+    private fun handleMembershipResult(event: Event) {
+        if (isScreenResumed) {
+            resultCallback.onChanged(event)
+        } else if (heldResult == null) {
+            heldResult = event
+        }
     }
 
 
